The camera list always keeps its saved order, and a camera's "more" menu offers only Edit and Delete. Someone who wants the front door camera first has to delete entries and enter them again, credentials included.

Please let users move a camera one place up or down from that menu. The new order must be saved, so it survives leaving the screen. The menu should offer only moves that are possible: no upward move for the first camera and no downward move for the last. The list should stay at its scroll position after a move. Edit and Delete must keep working as they do now.

The popup built in onMoreClicked has exactly two entries, "Edit" and "Delete", whatever the position of the camera. Neither of them changes where a camera stands. The list on screen is whatever Hawk returns under "cameraDataList", in the order in which it is stored, so the stored order is the only thing that decides the display order. A user who wants another order has to delete cameras and add them again.

The missing piece is therefore small: take one entry of the stored list, put it one position higher or lower, write the list back and show the result. deleteCamera already follows almost the same path. It reads the list as mutable, calls removeAt(index), stores the list with Hawk.put and builds a new controller. A move can use the same storage key and the same list type, which leaves the stored format alone. Only the sequence of the entries changes.

I put the moves in the existing popup instead of adding drag and drop. The popup already receives index, and the comment above onMoreClicked says that deleteCamera treats index as a position in the stored list. Dragging would need touch handling on the rows, and those are probably built in CameraController, so it would spread beyond this fragment. Two menu entries cover the need and stay within the callback that exists.

The entries should appear only where they do something. "Move up" needs a camera above, so its condition is index > 0. "Move down" needs a camera below, so its condition is index < cameraCount - 1, where cameraCount comes from the stored list. I read that count with ?.size ?: 0, so opening the menu does not start to depend on Hawk returning a list. If it returned null, the menu would simply never offer "Move down", while Edit and Delete would be there as they are today.

Take a stored list of Garage, Porch and Garden. Today the menu for Garage, at index 0, holds Edit and Delete, and so do the menus for Porch and Garden. With the new conditions cameraCount is 3, so Garage gets "Move down" because 0 < 2, but not "Move up". Porch at index 1 gets both. Garden at index 2 gets only "Move up", because 2 < 2 is false. With a single stored camera neither condition holds, and the menu is the same as now.

The two entries go after Delete, so Edit and Delete keep their places at the top of the menu. The listener tells items apart by title text, as the comment above it says, and I follow that convention with the titles "Move up" and "Move down". Switching to item ids would be a separate cleanup that this feature does not need. The comment on the listener's return value speaks of "either item", which is wrong once there are four possible items, so it has to say "every item".

The move itself is cameraDataList.add(to, cameraDataList.removeAt(from)). Removing first shifts the later entries, so I check both directions. Moving Garage from 0 to 1 leaves Porch and Garden after the removal, and inserting at 1 gives Porch, Garage, Garden. Moving Garden from 2 to 1 leaves Garage and Porch, and inserting at 1 gives Garage, Garden, Porch. For neighbouring positions the result is a plain swap, and no index correction is needed.

An out-of-range position makes removeAt or add throw IndexOutOfBoundsException. I let that happen, as deleteCamera does with its own removeAt, because the menu conditions keep such positions from being requested. Both calls come before Hawk.put, so a failure there cannot leave a half-moved list in storage.

After the move the rows have to be rebuilt with fresh indexes. If Garage moves to position 1 but its row still reports 0, the next Delete on Garage would remove Porch. One option is to call setData on the controller that is already attached. Whether that refreshes the index inside each row depends on how CameraController builds its models, which I would have to check. Every present path creates a new CameraController instead, and doing the same here avoids the question.

That would make a fourth copy of the same sequence: create the controller, call setData, call setController. onActivityCreated, onResume and deleteCamera each hold one already. I collect it in a private reloadCameras, which reads the stored list and attaches a new controller, and all four paths call it. The locked flag stays where it is: onActivityCreated still clears it before the first load, and onResume still checks it. The remark about the Activity cast moves along with the cast.

For deleteCamera this means one small difference. Today it passes the list it has just written to the controller, while reloadCameras reads that list back from Hawk. The contents should be equal, and reading back is what onResume does each time anyway. Deleting the only camera is the case I would try by hand, since the empty list then makes a round trip through Hawk immediately instead of at the next resume.

Attaching a new controller probably resets the recycler view to the top, because it receives a new adapter. After a delete that is the present behaviour, and I leave it alone. For moves it would be a nuisance: bringing a camera up four places takes four trips through the menu, and the user would have to scroll back each time. So moveCamera takes the layout manager's saved state before the reload and restores it afterwards. That state refers to a position and not to a particular camera, so the same part of the list stays in view while two rows change places.

From outside, the fragment keeps its shape. CameraActivity creates it through CameraFragment.newInstance(0), and the generated binding accepts it in setViewController; neither is affected. onMoreClicked and deleteCamera keep their signatures, and the new functions are private. What other code can notice is that the order of "cameraDataList" may now change between two reads. Anything that remembers a camera by its position for longer than one screen would need a look. EditCameraActivity gets "cameraIndex" when it is opened, so it probably works with the current position.

A test should pin down the stored order first: from Garage, Porch, Garden, moving index 0 down must store Porch, Garage, Garden, and moving index 2 up must store Garage, Garden, Porch. It should also check the menu entries for the first, middle and last camera and for a list of one. The most valuable case is a move followed by a delete of the same camera, because it proves that the rows report their new indexes. Scroll position is best checked on a device with a list longer than the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved cameras, read from Hawk storage under "cameraDataList", through a
  * CameraController attached to the recycler view, and handles that controller's callbacks. The
- * list is rebuilt from storage in onActivityCreated, on each later onResume and after a delete,
- * each time with a new controller. Adding and editing open EditCameraActivity, and viewing opens
- * ViewCameraActivity with an RTSP address. Deleting asks for confirmation first, then rewrites the
- * stored list.
+ * list is rebuilt from storage in onActivityCreated, on each later onResume and after a delete or
+ * a move, each time with a new controller. Adding and editing open EditCameraActivity, and viewing
+ * opens ViewCameraActivity with an RTSP address. Deleting asks for confirmation first, then
+ * rewrites the stored list. Moving a camera one place up or down rewrites the stored list at once,
+ * so the order on screen is always the stored order.
  */
 package com.zaltefen.smartliving.view.main.services.camera
 
@@ -65,11 +66,7 @@
         // Clearing the flag lets onResume reload the list. onResume runs after this method, so on
         // first display the list is built here and then again there.
         locked = false
-        val cameraDataList = Hawk.get<List<CameraData>>("cameraDataList")
-        // The cast needs the fragment to be attached to an Activity host.
-        cameraController = CameraController(context as Activity, this)
-        cameraController!!.setData(cameraDataList)
-        binding.recyclerView.setController(cameraController!!)
+        reloadCameras()
 
         // Opens an information dialog whose only button closes it.
         binding.remark.setOnClickListener {
@@ -91,10 +88,7 @@
         // Reloading on resume picks up cameras added or edited in EditCameraActivity once the user
         // comes back.
         if (!locked) {
-            val cameraDataList = Hawk.get<List<CameraData>>("cameraDataList")
-            cameraController = CameraController(context as Activity, this)
-            cameraController!!.setData(cameraDataList)
-            binding.recyclerView.setController(cameraController!!)
+            reloadCameras()
         }
 
     }
@@ -118,13 +112,23 @@
     }
 
     /**
-     * index goes to EditCameraActivity as "cameraIndex", and deleteCamera uses it as a position in
-     * the stored list.
+     * index goes to EditCameraActivity as "cameraIndex", and deleteCamera and moveCamera use it as
+     * a position in the stored list. The menu offers a move only if there is a camera to change
+     * places with in that direction.
      */
     override fun onMoreClicked(cameraName: String, view: View, index: Int) {
         val popup = PopupMenu(view.context, view)
         popup.menu.add("Edit")
         popup.menu.add("Delete")
+        // The first camera can't go further up and the last can't go further down, so a single
+        // camera gets neither entry.
+        val cameraCount = Hawk.get<List<CameraData>>("cameraDataList")?.size ?: 0
+        if (index > 0) {
+            popup.menu.add("Move up")
+        }
+        if (index < cameraCount - 1) {
+            popup.menu.add("Move down")
+        }
         // Items are told apart by their title text, so renaming a menu label means changing these
         // comparisons too.
         popup.setOnMenuItemClickListener { item ->
@@ -148,8 +152,12 @@
                     }
                 })
 
+            } else if (item.title == "Move up") {
+                moveCamera(index, index - 1)
+            } else if (item.title == "Move down") {
+                moveCamera(index, index + 1)
             }
-            // Returning true marks the click as handled for either item.
+            // Returning true marks the click as handled for every item.
             true
         }
         popup.show()
@@ -166,6 +174,35 @@
         cameraDataList.removeAt(index)
         Hawk.put("cameraDataList", cameraDataList)
 
+        reloadCameras()
+    }
+
+    /**
+     * Takes the camera at position from out of the stored list, puts it back at position to and
+     * writes the list back. Both are positions in the stored list; if either is out of range,
+     * IndexOutOfBoundsException is thrown before anything is written.
+     */
+    private fun moveCamera(from: Int, to: Int) {
+        val cameraDataList = Hawk.get<MutableList<CameraData>>("cameraDataList")
+        cameraDataList.add(to, cameraDataList.removeAt(from))
+        Hawk.put("cameraDataList", cameraDataList)
+
+        // Attaching a new controller would send the list back to the top, which is tiresome when a
+        // camera is moved several places in a row, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        reloadCameras()
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Shows the stored list through a new controller, so that every row reports the index its
+     * camera has in storage now.
+     */
+    private fun reloadCameras() {
+        val cameraDataList = Hawk.get<List<CameraData>>("cameraDataList")
+        // The cast needs the fragment to be attached to an Activity host.
         cameraController = CameraController(context as Activity, this)
         cameraController!!.setData(cameraDataList)
         binding.recyclerView.setController(cameraController!!)
